The Activity has no memory of when it was first created. Its only time helpers hand back the moment they are called, and after a re-creation such as a rotation everything starts from scratch, because nothing is put into the saved instance state. Code that wants to know how long this screen has been open cannot find out. The screen should remember the time of its first creation across re-creations, and offer both that moment and the time elapsed since then. The existing helpers and the layout shown in onCreate must stay as they are.

Today onCreate only calls super.onCreate with the incoming Bundle and then sets the layout. Its javadoc says savedInstanceState holds saved state after a re-creation, but the class never writes anything into that state, so the Bundle is only passed through. The time helpers, activityDate and activityDateTwo, each return new Date(), which is the moment of the call. The header comment says plainly that there are no fields. So the Activity keeps no record of when the screen was opened.

The cause is simply that nothing captures a timestamp in the lifecycle and nothing carries it across re-creation. A call to activityDate right after a rotation returns the rotation time. There is no way to tell that from the time the user first arrived.

I want one long field, createdAtMillis, set in onCreate, and a matching onSaveInstanceState override that writes it under a private key. Then onCreate can read it back when it is there. This is the standard Activity route for small values that must outlive a configuration change. It needs no new imports, because Bundle and Date are already imported. A static field is the other obvious option, but it would be shared by every instance and would not follow the instance's saved state. A Bundle entry belongs to this screen and is restored together with it.

In onCreate the read goes right after super.onCreate, before setContentView, so the order the comments there describe stays the same: base setup first, then the view. I check both that the Bundle is non-null and that it contains the key. On a first launch savedInstanceState is null. A Bundle restored from state saved before this field existed has no such entry, and getLong would quietly give 0 there, meaning the epoch. In both cases createdAtMillis becomes System.currentTimeMillis().

For callers I add activityCreatedDate, which returns new Date(createdAtMillis), next to activityDate, and millisSinceCreated next to activityDateTwo. I keep the one-line style of those two factories. The existing activityDate and activityDateTwo keep returning new Date() unchanged. Anyone who wants the current moment still gets it.

Take an example. The screen is first created when the clock reads 5000 ms and is rotated at 9000 ms. With the current lines, a call to activityDate on the re-created instance at 9000 gives a Date for 9000, and nothing can recover 5000. With the new lines, onSaveInstanceState stores 5000. The new instance's onCreate finds the key and restores it, so activityCreatedDate gives a Date for 5000. If millisSinceCreated is called at 12000 it returns 7000.

Now a fresh launch at 20000 with a null Bundle. The else branch runs and createdAtMillis is 20000. An immediate millisSinceCreated returns 0, or a few milliseconds if the clock has moved on.

There are edge cases. Before onCreate runs, createdAtMillis is still its default of 0. So calling activityCreatedDate on an instance that has not been created yet would give the epoch. The helpers are meant to be used once the Activity is live, and I note that in the javadoc. millisSinceCreated uses wall-clock time, like the checkClockAct methods. If the clock is set back, the value can be negative, and the method returns that as it is instead of hiding it, much as the clock checks report time going backwards rather than masking it. The key string is new and only read back by this class, so no earlier stored format changes.

Some comments have to change along with this. The header says there are no fields and that the helpers share no state with the lifecycle, and that will no longer be true, so I reword it to describe the one field and how onCreate and onSaveInstanceState manage it. The onCreate javadoc stays correct as written. The rest of the members keep their bodies and names. nothing else in the program calls into this class, so no callers are affected.

A test should pin down three things. With a null Bundle the creation time is about the launch time. With a Bundle holding the key, the stored value wins over the current clock. And onSaveInstanceState writes exactly the value onCreate settled on, so a save-and-restore round trip keeps activityCreatedDate stable.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is showing a layout when it is created. The other
  * members are standalone helpers that onCreate never calls: greeters, three-reading clock checks,
- * Date factories, exception wrappers and empty loops. There are no fields, so these helpers share
- * no state with the Activity lifecycle or with each other.
+ * Date factories, exception wrappers and empty loops. The only field is the time of first creation,
+ * which onCreate sets or restores and onSaveInstanceState stores; the other helpers share no state
+ * with the Activity lifecycle or with each other.
  */
 package com.baidu.douyin.demo3;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    /**
+     * Bundle key under which the first creation time survives re-creation, such as a rotation.
+     */
+    private static final String KEY_CREATED_AT_MILLIS = "created_at_millis";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first created. It is set in
+     * onCreate and stays 0 until then.
+     */
+    private long createdAtMillis;
+
     /**
      * Runs when the system creates the Activity; savedInstanceState is null on a first launch and
      * holds saved state after a re-creation.
@@ -23,11 +35,26 @@
         // Must come first: Android requires super.onCreate, or the Activity fails with a
         // SuperNotCalledException, and base setup must finish before the view is set.
         super.onCreate(savedInstanceState);
+        // On a first launch, or with saved state that lacks the key, the creation time is now;
+        // after a re-creation the time of the first launch is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT_MILLIS)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT_MILLIS);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Inflates the layout resource and makes it the whole window content; the generated R
         // class has to contain this id, or the build fails.
         setContentView(R.layout.cbd_com_baidu_douyin_jviisbc53_activity_ibhmqc2);
     }
     /**
+     * Stores the first creation time so that a re-created Activity reports the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT_MILLIS, createdAtMillis);
+    }
+    /**
      * Prints "Hello" to standard output. On Android this usually goes to the log, not to the
      * screen.
      */
@@ -63,6 +90,11 @@
      * A new Date holding the time of the call.
      */
     Date activityDate() { return new Date(); }
+    /**
+     * A new Date holding the time this screen was first created, kept across re-creations. Unlike
+     * activityDate it does not move with the call; before onCreate it holds the epoch.
+     */
+    Date activityCreatedDate() { return new Date(createdAtMillis); }
     void checkClockActC() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -139,6 +171,11 @@
     }
     Date activityDateTwo() { return new Date(); }
     /**
+     * Milliseconds of wall-clock time since this screen was first created. Negative if the clock
+     * has been set back since then.
+     */
+    long millisSinceCreated() { return System.currentTimeMillis() - createdAtMillis; }
+    /**
      * Ten empty iterations with no effect on the Activity or its views.
      */
     void spinActA() {
